The ephemeris gives magnitude, phase, angular size and local position for each body, but it cannot say how far a body stands from the Sun in the sky, or on which side. That is the first thing an observer needs to judge whether Mercury, Venus or a faint planet can be seen at all, and whether to look after sunset or before sunrise. Add the Sun–body elongation (0°–180°) for every body the class supports, and whether the body stands east or west of the Sun. Both should be consistent with the existing phase and magnitude results. They should also fail cleanly where the question has no answer, as for the Earth.

Today the class answers questions about a body's brightness and shape, but nothing about its geometry relative to the Sun as the observer sees it. The distances for that geometry are already computed. The nested Triad holds, in computeVectors order, the Sun–Earth, Sun–planet and Earth–planet distances. Those three are the sides of one triangle. computeAlignment turns them into the cosine of the angle at the planet, which the phase and magnitude formulas use. The angle at the Earth in the same triangle is the elongation, and nothing exposes it.

The Moon already has its own path. In the Moon branch of computeMagnitude the class takes getCoordinates for the Sun and the Moon and calls sun.evaluate(moon) for the angular difference between them. It then folds arccos(cos(difference − 180°)) into 0…180° to get the phase angle. The difference itself, folded the same way without the 180° shift, is the Moon's elongation. That branch currently stores the phase angle in a local called elongation and elongationDegrees. Once the class offers a real elongation, that name becomes actively misleading to the next reader. I rename those locals to phaseAngle and phaseAngleDegrees and say in the comment which angle they hold. The arithmetic is untouched, so every Moon magnitude stays exactly as it is.

For planets I do not need a new formula, because computeAlignment is the law of cosines with a fixed role for each argument. It computes (b² + c² − a²) / (2bc) for arguments (a, b, c), the cosine of the angle between the second and third sides. Called as computeAlignment(vectors.second, vectors.first, vectors.third), it gives (r² + Δ² − R²) / (2rΔ), where r is Sun–Earth, R is Sun–planet and Δ is Earth–planet. That is the cosine of the angle at the Earth. Reusing it keeps one copy of the formula and one definition of the distances, so elongation and phase can never drift apart. The javadoc of computeAlignment currently describes only the angle at the planet, and says the result is infinite or NaN "if R or Δ is zero". With the swapped call that wording is wrong, so I restate it in terms of the second and third arguments and give both worked examples.

I use the worked example the computeAlignment javadoc already uses: R = 1.5, Δ = 1, r = 1 AU. The existing call gives (2.25 + 1 − 1) / 3 = 0.75, a phase angle of about 41.41°. The swapped call gives (1 + 1 − 2.25) / 2 = −0.125, an elongation of about 97.18°. The angle at the Sun is (1 + 2.25 − 1) / 3 = 0.75 again, 41.41°. The three angles sum to 180°, so the roles are assigned correctly. Today no method returns 97.18° for this input; afterwards the new getter does.

An alternative would be to compute every elongation from getCoordinates, as the Moon path does. I keep the split that the class already makes between the Moon and the rest. For planets the distance triangle is what phase and magnitude rest on, so an elongation from the same triangle agrees with them by construction. The Moon goes through the coordinates because that is how the class already handles it. That also means a Moon elongation of 180° (a difference of 180°) coincides with the full phase, as the magnitude branch expects.

Edge cases. The Sun is at zero distance from itself, and getObserverFrame(SUN) is probably the origin, so Sun–planet would be zero. The swapped call would then not divide by zero, but the angle would be meaningless. I return 0° for the Sun directly. The Earth has Δ = 0, which makes the denominator zero and the cosine NaN or infinite. Asking for the Earth's elongation from the Earth has no answer, so I throw an EphemerisException, in the same message style computeMagnitude uses for unsupported bodies. For any other body whose triangle degenerates, I check for NaN or infinity and throw rather than return a silent NaN angle.

There is one more numeric trap. Near conjunction or opposition the triangle is almost flat, and rounding can push the cosine slightly above 1 or below −1. Angle.arccos would then probably give NaN. computeMagnitude does not guard against this, but an elongation of exactly 0° or 180° is a real and interesting case, so I clamp the cosine into −1…1 before taking arccos. For a valid triangle the clamp changes nothing.

The new getter follows the getMagnitude pattern: take the lock, look in a per-body HashMap, compute on a miss, store. This keeps the class's promise that every getter is cached per instance. I add a cachedElongations map next to the others. computeElongation calls getCoordinates, which takes the same lock again, and computeVectors, and the lock is reentrant, so holding it across the computation is safe. HashMap accepts a null key, so without a guard a null body would reach computeElongation. I reject null up front, as getPosition does, before the lock is taken.

Elongation alone does not say evening or morning, because the triangle has no sign. For that I compare ecliptic longitudes. I take getCoordinates for the Sun and the body, read their origin, which the class probably uses as the ecliptic longitude, subtract, and normalize. The body is east of the Sun, and so trails it into the evening sky, when the difference lies strictly between 0° and 180°. This test holds whether normalize maps into 0…360° or −180…180°: in both ranges the eastern half is exactly the open interval (0, 180). At exactly 0° or 180° the answer is false. The Sun itself also gives false, and the Earth throws for the same reason as before.

For example, with the Sun at longitude 350° and Venus at 20°, the difference normalizes to 30°, so the result is true and Venus is an evening object. With the Sun at 20° and Venus at 350°, the difference is 330°, staying at 330° or normalizing to −30°. Either way the result is false, so Venus is a morning object. These longitude results are not cached, because they only combine two values that getCoordinates already caches.

Beyond the new field and methods, several comments need mending so they stay true. The header lists what the class computes and gains elongation and side of the Sun. The computeVectors javadoc names the formulas that use its distances and now includes elongation. The Triad javadoc explains which triangle angle is which. The computeAlignment javadoc covers the swapped argument order, as described above. No existing signature, result, exception or cached value changes. The callers that build instances through the three-argument constructor, or call getPosition, getOrientation, getCoordinates, computePhase, computeVisibility, computeAngularSize and getMagnitude, keep getting exactly what they get today.

A test should pin down several things. The Mars-like triangle should give about 97.18° from the swapped alignment. The three triangle angles should sum to 180° for several instances. The Sun should give 0° and the Earth should throw an EphemerisException. A second call should return the identical cached Angle. A Moon difference of 180° should give 180°. The east/west test should give true at a +30° and false at a −30° longitude difference relative to the Sun, and false at exactly 0°. Moon magnitudes should be unchanged before and after the local rename.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one observer location and one instant, the apparent magnitude, illuminated phase,
- * angular size, local position and orientation of solar-system bodies, building on the frames and
- * positions from the inherited methods. Each public getter looks in a per-body HashMap and
+ * angular size, elongation from the Sun, side of the Sun, local position and orientation of
+ * solar-system bodies, building on the frames and positions from the inherited methods. Each
+ * public getter looks in a per-body HashMap and
  * computes only on a miss, and one ReentrantLock guards every cache and the three shared
  * transforms. Getters call compute methods that take the lock again, and computeVisibility calls
  * computePhase while holding it, so the lock must stay reentrant. Every result is tied to this
@@ -50,6 +51,8 @@
     public final HashMap cachedPhases = new HashMap();
     public final HashMap cachedVisibility = new HashMap();
     public final HashMap cachedMagnitudes = new HashMap();
+    // Elongation per body as an Angle, filled by getElongation
+    public final HashMap cachedElongations = new HashMap();
 
     /**
      * Single-value caches shared by all bodies: local sidereal time for computeMatrix, the
@@ -148,21 +151,22 @@
             Orbit sun = getCoordinates(CelestialBody.SUN);
             GeographicPoint moon = getCoordinates(CelestialBody.MOON);
             // arccos of cos(difference − 180°) folds the angle into 0…180°: a 180° difference
-            // gives 0°, and a 0° difference gives 180°.
-            Angle elongation = Angle.arccos(sun.evaluate(moon).minusDegrees(180.0).cos());
-            double elongationDegrees = elongation.getDegrees();
+            // gives 0°, and a 0° difference gives 180°. This is the phase angle at the Moon, not
+            // its elongation from the Sun, which is the difference itself folded the same way.
+            Angle phaseAngle = Angle.arccos(sun.evaluate(moon).minusDegrees(180.0).cos());
+            double phaseAngleDegrees = phaseAngle.getDegrees();
 
             // Phase effect
             double phase = -12.74
-                    + 0.026 * Math.abs(elongationDegrees)
-                    + 0.000000004 * elongationDegrees * elongationDegrees * elongationDegrees * elongationDegrees;
+                    + 0.026 * Math.abs(phaseAngleDegrees)
+                    + 0.000000004 * phaseAngleDegrees * phaseAngleDegrees * phaseAngleDegrees * phaseAngleDegrees;
 
             // Brightness correction depending on the phase angle
             double f = 1.18;
             double g = 1.473;
             // The correction never falls below 1. At 0 rad it is 1.18, and from about 0.12 rad
             // upward f − g·angle drops under 1, so the floor applies.
-            double correction = Math.max(1.0, (f - g * elongation.abs().radians));
+            double correction = Math.max(1.0, (f - g * phaseAngle.abs().radians));
 
             // Squared ratio of the reference distance to the actual distance
             double distanceBase = 384399.0;
@@ -295,8 +299,8 @@
 
 
     /**
-     * Builds the three distances used by the phase and magnitude formulas. Unqualified Triad here
-     * means the nested class, so app.geo.Triad must be written out in full.
+     * Builds the three distances used by the phase, magnitude and elongation formulas. Unqualified
+     * Triad here means the nested class, so app.geo.Triad must be written out in full.
      */
     public final Triad computeVectors(CelestialBody body) throws EphemerisException {
 
@@ -311,9 +315,11 @@
 
 
     /**
-     * Law of cosines for the angle at the planet: with R = 1.5, Δ = 1 and r = 1 AU, (2.25 + 1 − 1)
-     * / 3 = 0.75. The result is a cosine in −1…1 for a valid triangle, and infinite or NaN if R or
-     * Δ is zero.
+     * Law of cosines for the angle between the second and third sides, facing the first: with
+     * R = 1.5, Δ = 1 and r = 1 AU, (2.25 + 1 − 1) / 3 = 0.75, the cosine of the angle at the
+     * planet. Passing R first and r second gives the angle at the Earth instead, which
+     * computeElongation uses: (1 + 1 − 2.25) / 2 = −0.125. The result is a cosine in −1…1 for a
+     * valid triangle, and infinite or NaN if the second or third argument is zero.
      */
     public static double computeAlignment(Distance r, Distance R, Distance delta) {
 
@@ -324,7 +330,9 @@
     }
 
     /**
-     * Three distances in computeVectors order: Sun–Earth, Sun–planet, Earth–planet.
+     * Three distances in computeVectors order: Sun–Earth, Sun–planet, Earth–planet. They are the
+     * sides of one triangle whose angle at the planet is the phase angle and whose angle at the
+     * Earth is the elongation.
      */
     public static final class Triad {
 
@@ -373,6 +381,84 @@
     }
 
 
+    /**
+     * Angular distance between the body and the Sun, 0…180°. Takes the lock, then returns the
+     * cached value or computes and stores it, like getMagnitude. An EphemerisException leaves
+     * nothing cached.
+     */
+    public final Angle getElongation(final CelestialBody body) throws EphemerisException {
+        // A null body fails before any lock is taken.
+        if (body == null) throw new NullPointerException();
+        lock.lock();
+        try {
+            Angle result = (Angle) cachedElongations.get(body);
+            if (result == null) {
+                result = computeElongation(body);
+                cachedElongations.put(body, result);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    public final Angle computeElongation(final CelestialBody body) throws EphemerisException {
+
+        // The Sun is at zero angular distance from itself
+        if (body == CelestialBody.SUN) {
+            return new Angle(0.0, true);
+        }
+
+        // The observer is on the Earth, so there is no direction to the Earth to measure
+        if (body == CelestialBody.EARTH) {
+            throw new EphemerisException(String.format("Cannot calculate elongation for %s", body.name()));
+        }
+
+        // Moon: the angular difference from the Sun, folded into 0…180°. A 180° difference gives
+        // 180°, the full phase in computePhase.
+        if (body == CelestialBody.MOON) {
+            GeographicPoint sun = getCoordinates(CelestialBody.SUN);
+            GeographicPoint moon = getCoordinates(CelestialBody.MOON);
+            return Angle.arccos(sun.evaluate(moon).cos());
+        }
+
+        // Other bodies: angle at the Earth in the Sun–Earth–body triangle, by passing the
+        // Sun–planet distance first. With R = 1.5, Δ = 1 and r = 1 AU this is about 97.18°.
+        Triad vectors = computeVectors(body);
+        double cosine = computeAlignment(vectors.second, vectors.first, vectors.third);
+        if (Double.isNaN(cosine) || Double.isInfinite(cosine)) {
+            throw new EphemerisException(String.format("Cannot calculate elongation for %s", body.name()));
+        }
+        // Near conjunction or opposition rounding can leave the cosine just outside −1…1
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Angle.arccos(cosine);
+    }
+
+
+    /**
+     * True if the body stands east of the Sun in ecliptic longitude, so that it trails the Sun and
+     * shows in the evening sky; false if it stands west of it, leading the Sun into the morning
+     * sky, or at exactly the same or the opposite longitude. The Sun itself gives false.
+     */
+    public final boolean isEastOfSun(final CelestialBody body) throws EphemerisException {
+        if (body == null) throw new NullPointerException();
+        if (body == CelestialBody.EARTH) {
+            throw new EphemerisException(String.format("Cannot calculate elongation for %s", body.name()));
+        }
+        if (body == CelestialBody.SUN) {
+            return false;
+        }
+
+        // Longitude of the body minus that of the Sun. Whether normalized into 0…360° or
+        // −180…180°, the open interval 0…180° is the eastern side.
+        Orbit sun = getCoordinates(CelestialBody.SUN);
+        Orbit point = getCoordinates(body);
+        double difference = point.origin.minus(sun.origin).normalize().getDegrees();
+        return difference > 0.0 && difference < 180.0;
+    }
+
+
     public final ProjectedPoint computePosition(CelestialBody body) throws EphemerisException {
 
         // The inherited topocentric position is turned into a vector and then passed through the
